The share page can show and share a report that has not loaded yet. Its loader goes away as soon as the faster of its two requests ends. Sharing takes a screenshot at once, even if the first record is still on its way or has failed to load. Tapping the second tab before picking a day on the chart empties the content.

The loader should stay until both requests have ended. A share should wait for the page to fill, and should ask again for a first record that failed to load. The second tab should do nothing until a day is picked. Users should not send out blank reports.

The page depends on two requests that getData starts together: the report list, which feeds the chart, and the first record, which becomes modelAgo and fills the rest. Nothing in the fragment remembers which of them is still running. There is one loading(true) at the start and a loading(false) in each of the four callbacks, so whichever answer comes first takes the loader down for both. The comment in getData says as much.

Sharing has the same blind spot. onDo builds a ShareModule on the binding and calls startShare straight away, whatever state the page is in. If modelAgo has not arrived, the screenshot is of a page without its report. If the first record request has failed, its onError only hides the loader, so the page stays empty and every later share captures the same emptiness.

The third gap is in the tabs. upSelectReduceStatus checks only whether the second tab is already selected. modelLater is null until a chart item is tapped, so an early tap on that tab selects it and passes null to setWeightData, which hands it on to the content binding. The user sees the values vanish, and a share at that moment sends that picture out.

All three come from the page acting on data it does not have, so I want to treat them together. What is missing is a small amount of state: whether each request is running, and whether a share is waiting. With that, the loader, the share and the tab can each ask a precise question instead of assuming the data is there.

For the requests I prefer two booleans, reportListLoading and firstRecordLoading, to a counter. A counter relies on exactly one callback per request. If something thrown inside onSuccess is routed on to onError, which is possible in a request helper like this but would have to be checked, a counter drops twice and goes wrong. Setting a boolean to false twice does no harm, and calling loading(false) twice is what happens on every page load today.

Each request moves into its own private method, because the first record must be requestable without the list. getData stays public with the same signature and still starts both. It also clears modelAgo and any waiting share first. A fragment instance can outlive its view, and if the page is set up again on the same instance, an old record must not make a fresh, empty page look ready, nor should a share from the earlier view fire on its own.

In the success callbacks I keep the loader handling at the top, where loading(false) stands now, and put the check for a waiting share at the end. The order matters: the share has to come after the models are on the binding, while the loader should not depend on the filling going well. The error callbacks do both in a row. A failed list therefore does not block a share; it goes ahead without chart data, as it can today.

Take the list answering after one second and the first record after three. Under the present lines the loader disappears at one second, and a share tapped at two seconds runs immediately with modelAgo still null. Under the new lines the list's callback finds firstRecordLoading true and leaves the loader up. The share at two seconds only sets sharePending, because the first record is already on its way and needs no second request. At three seconds the record fills the page, the loader goes away and the share starts.

Now take a first record request that fails, with the list already in. Today onDo shares the empty page, and does so on each further tap. With the change, onDo sees modelAgo null and firstRecordLoading false, shows the loader and asks for the record again. If it arrives, the page fills and is shared. If it fails once more, the waiting share is dropped without a screenshot, and the next tap tries again. I do not loop on failure, since an endless retry behind a loader would be worse than a tap that has to be repeated.

Starting the share directly at the end of onSuccess would still be too early. Data binding applies a new model on a later frame, so the views would hold their old values when the screenshot is taken. I call executePendingBindings to push the models into the views, and then post the share on svBodyReport so that the layout pass requested by those updates can run first. The post leaves a short gap in which the fragment may be detached, and getActivity would then be null, so the posted code checks isAdded.

I send the ordinary case through the same path. When everything is loaded, onDo sets the flag and startPendingShare clears it at once and posts the share. That means even a ready page is shared one message later than today, not within the onDo call itself. Nobody should notice the delay, and it covers a tap that lands between a model being set and its bindings running. Any code passed to onDo still means a share, as now.

For the second tab, I considered falling back to the newest item of the report list when no day is picked. That would decide for the user which day to compare, and a wrong guess could end up in a shared picture. Letting the tap pass without effect until modelLater exists is the smaller promise: the current tab stays selected and its content stays in place. For example, with the first tab selected and modelLater null, a tap on the second one today flips both selected states and sets a null model; afterwards it changes neither. Once a day is picked, the condition is the same as before.

The first tab needs no such check. It may be selected while modelAgo is null, but the record fills the content on arrival when that tab is selected, and a share cannot start before then. The class comment does have to change, since it describes a share as immediate and says nothing of the tab waiting for a pick. The comment in getData about the loader leaving early becomes false and has to be rewritten too.

A test should pin down the orders in which things can end. With list before record and record before list, the loader must go away only on the second. A share requested in between must start exactly once, after both. A failed record followed by onDo must send one new record request and no new list request, and a second failure must start no share. Finally, a tap on the second tab without a picked day must leave the selected states and the content model alone, while the same tap after a pick must switch both.

@@ -3,8 +3,9 @@
  * picked on a chart, styled by the position argument. initData sets the bottom image and
  * background color, then starts two requests: the report list feeds the chart, and the first
  * record becomes modelAgo and fills the page. Two tabs switch the content between modelAgo and
- * modelLater, the model of the last chart item tapped. onDo, called by the host activity, shares a
- * screenshot of the page.
+ * modelLater, the model of the last chart item tapped; the second tab does nothing before that.
+ * onDo, called by the host activity, shares a screenshot of the page once both requests have
+ * ended, and asks for the first record again if it failed to load.
  */
 package com.dorrador.health.module.share.style;
 
@@ -93,11 +94,25 @@
 
     private BodyMessageModel modelAgo;
     private BodyMessageModel modelLater;
+    // Each is true from the start of its request until that request succeeds or fails.
+    private boolean reportListLoading;
+    private boolean firstRecordLoading;
+    // True while a share asked for through onDo waits for the page to fill.
+    private boolean sharePending;
 
     public void getData() {
-        // Both requests run at once and each hides the loader when it ends, so the loader goes
-        // away when the first one finishes.
+        // The page fills from scratch, also after its view was recreated, so neither an earlier
+        // record nor an earlier waiting share may count for it.
+        modelAgo = null;
+        sharePending = false;
+        // Both requests run at once; the loader stays until the later one has ended.
         loading(true);
+        requestReportList();
+        requestFirstRecord();
+    }
+
+    private void requestReportList() {
+        reportListLoading = true;
         addSubscription(MyRequestHelper.getInstance()
                 .baseUrl("https://expapp.health.example/user/body/getReportList")
                 .addParm("id", UserUtils.getUserId())
@@ -105,19 +120,26 @@
                 .post(new OnRequestCallBack<DailyListResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, DailyListResponse data) {
-                        loading(false);
+                        reportListLoading = false;
+                        hideLoaderIfDone();
                         // Reverses the list in place before handing it to the chart, so the chart
                         // gets the server's order backwards.
                         Collections.reverse(data.data);
                         mBinding.shareChartV.setData(data.data);
+                        startPendingShare();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        loading(false);
+                        reportListLoading = false;
+                        hideLoaderIfDone();
+                        startPendingShare();
                     }
                 }));
-
+    }
+
+    private void requestFirstRecord() {
+        firstRecordLoading = true;
         addSubscription(MyRequestHelper.getInstance()
                 .baseUrl("https://expapp.health.example/user/body/getFirstRecord")
                 .addParm("id", UserUtils.getUserId())
@@ -125,7 +147,8 @@
                 .post(new OnRequestCallBack<BodyMessageModelResp>() {
                     @Override
                     public void onSuccess(int code, String msg, BodyMessageModelResp data) {
-                        loading(false);
+                        firstRecordLoading = false;
+                        hideLoaderIfDone();
                         // The report shows the user's nickname and today's date, overriding what
                         // the server sent.
                         data.data.setName(UserUtils.getUserInfo().getNickName());
@@ -137,11 +160,14 @@
                         if (mBinding.tvReduceAgo.isSelected()) {
                             mBinding.content.setModel(data.data);
                         }
+                        startPendingShare();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        loading(false);
+                        firstRecordLoading = false;
+                        hideLoaderIfDone();
+                        startPendingShare();
                     }
                 }));
     }
@@ -152,9 +178,48 @@
     @Override
     public void onDo(int code, Object... parm1) {
         super.onDo(code, parm1);
-        // Any code starts an image share of this fragment's binding. Its layout has
-        // sv_body_report, the ScrollView that ShareModule captures.
-        new ShareModule<>(getActivity(), mBinding).startShare();
+        // Any code asks for an image share. It waits while the page is still loading, and a first
+        // record that failed to load is requested again.
+        sharePending = true;
+        if (modelAgo == null && !firstRecordLoading) {
+            loading(true);
+            requestFirstRecord();
+        }
+        startPendingShare();
+    }
+
+    /**
+     * Hides the loader once neither request is running any more.
+     */
+    private void hideLoaderIfDone() {
+        if (!reportListLoading && !firstRecordLoading) {
+            loading(false);
+        }
+    }
+
+    /**
+     * Starts the share that onDo left waiting, once both requests have ended. Without a first
+     * record there is no report to share, so the share is dropped and the next onDo asks again.
+     */
+    private void startPendingShare() {
+        if (!sharePending || reportListLoading || firstRecordLoading) {
+            return;
+        }
+        sharePending = false;
+        if (modelAgo == null) {
+            return;
+        }
+        // New models reach the views only when the bindings run, and the views are laid out again
+        // after that. Posting lets this layout pass finish before the screenshot is taken.
+        mBinding.executePendingBindings();
+        mBinding.svBodyReport.post(() -> {
+            // The fragment may have been detached since the share was posted.
+            if (isAdded()) {
+                // The layout of this binding has sv_body_report, the ScrollView that ShareModule
+                // captures.
+                new ShareModule<>(getActivity(), mBinding).startShare();
+            }
+        });
     }
 
     private void setWeightData(BodyMessageModel model) {
@@ -173,7 +238,8 @@
                 setWeightData(modelAgo);
             }
         } else {
-            if (!mBinding.tvReduceLater.isSelected()) {
+            // Before a day is picked there is nothing to show, so the current tab stays.
+            if (modelLater != null && !mBinding.tvReduceLater.isSelected()) {
                 mBinding.tvReduceAgo.setSelected(false);
                 mBinding.tvReduceLater.setSelected(true);
                 setWeightData(modelLater);
